Falling sprites vanish for long stretches. Each one gets a small sideways drift, and once that carries it past the left or right side it keeps falling out of view until it finally restarts at the top, so the effect thins out towards the bottom. A sprite that leaves through a side should come back in through the opposite side at the same height and carry on falling. Also, after a sprite's bitmap is swapped for one of another height, it should restart fully hidden above the top instead of popping into view partway. Start columns, speeds and drift stay as they are.

On every call, handleFalling adds speedY to y and xOffset to x. The only bound it then checks is the vertical one: when y reaches bottomMargin plus the bitmap height, the sprite goes back to heightBound and to its start column rawX. Nothing compares x with anything. A sprite that has drifted past a side is still counted as falling, still moved, and drawn where nobody sees it.

The drift is small per call but not small over a whole fall. The raw draw lies in [0,4), and draws of 1 or more are shifted by -3, so the result lies in [-2,1). Draws between 1 and 3 end up negative, which means about half the sprites move left, by as much as 2 pixels per call. The rest mostly move right by less than 1 pixel. Since rawX is anywhere from 0 up to width, many sprites start close enough to a side to leave early.

Concrete values show how much is lost. Take height 1920, width 1080, a 60 by 60 sprite, rawX 300, a speed of 2 and a drift of -1.5. After 240 calls x is -60 and y is 480, so the sprite is entirely past the left edge a quarter of the way down. Under the present lines it continues to x = -1185 at call 990, where y reaches 1980 and the restart finally happens. It is missing for the lower three quarters of the frame, and because x returns to rawX each time, the same thing happens on every later fall.

The cause is that the sprite never remembers how wide its area is. The constructor uses width once to pick rawX and then drops it, while height is kept in bottomMargin. So I first need to keep the width next to the height. I make that field private and final: nothing outside needs it, and it has no reason to change after construction. Callers keep the same constructor arguments. Because height comes before width there, it is worth checking that the creators pass them in that order, since width will now matter on every call and not just for the start column.

With the width kept, the fix is to let the sprite re-enter from the opposite side. When it drifts left and x is at or below minus its own width, x becomes the right margin. When it drifts right and x is at or beyond the right margin, x becomes minus its width. In both cases it lands exactly out of view on the far side and slides in over the following calls, so there is no visible jump. y is left alone, so the fall continues at the same height.

In the example, call 240 now puts x at 1080 with y still 480. One call later x is 1078.5 and the sprite is beginning to show at the right. It crosses the frame leftwards, and at call 990 x is -45, not yet far enough to go around a second time. y is 1980 at that point, so it restarts at 300 and -60 just as it does today.

I considered simpler alternatives. Restarting the sprite at the top as soon as it leaves a side would reuse the existing branch, but it would still leave the lower part of the frame thinned out, because sprites that drift out early would never get there. Reversing the drift at the edge would make sprites bounce off an invisible wall, which does not look like falling. Reducing the drift range would only delay the problem and would change the look of every sprite. Re-entering keeps the motion each sprite was given.

I make each side check depend on the sign of the drift. Without that, a sprite placed at the right margin could, with a drift too tiny to move x at all, be taken for one that has just left through the right and be thrown back to the left. It also means that a sprite a caller has placed beyond one side but which is drifting inwards is left to come in by itself. A drift of exactly zero never triggers either branch, so a sprite falling straight down behaves as before.

The second weakness is at the same kind of edge. heightBound is computed once from the bitmap built in the constructor, but setBitmap can replace that bitmap later, and the restart test already uses the current bitmap's height while the restart position does not. With height 800, a 25 pixel sprite swapped for a 100 pixel one restarts when y reaches 900 but goes to -25, so 75 pixels of it appear at once. It should go to -100.

I could refresh heightBound inside setBitmap, but I prefer to do it at the moment of the restart. bitmap is a public field, so code that assigns it directly would bypass the setter. handleFalling already reads the bitmap's height on that path, so reading it there adds no new way to fail, whereas reading it in the setter would make setBitmap throw if someone passes null to release the image. The price is that heightBound itself can lag behind between a swap and the next restart, which I accept and note in the comments.

The restart and the side check are alternatives: if y has passed the bottom bound, x goes back to rawX, and there is no point in also moving it across. The start column is not touched by re-entry, so each new fall begins where the previous one did. The comments that describe the motion have to mention the sides too, or they would be incomplete.

A test should pin down both sides with hand-set values: a left drift landing exactly on minus the sprite width gives x equal to the width of the area with y unchanged, and one step short of it does not. The mirror case goes for a right drift. A zero drift must leave x alone, and a swapped taller bitmap must restart at minus its own height.

@@ -1,8 +1,9 @@
 /*
  * A falling sprite that behaves like the top-down variant but keeps no paint. The constructor
- * picks a random scale, speed, column and drift. handleFalling moves it down and wraps it above
- * the top once it passes height plus its own height. drawLeaf draws it with a null paint, so no
- * tint or alpha is applied.
+ * picks a random scale, speed, column and drift. handleFalling moves it down and sideways. A
+ * sprite that drifts out through one side comes back in through the opposite side at the same
+ * height. Once it passes height plus its own height, it returns to its start column just above
+ * the top. drawLeaf draws it with a null paint, so no tint or alpha is applied.
  */
 package com.garnenix.birthdayvideomaker.musicanim.falling_classes;
 
@@ -23,6 +24,8 @@
     public float xOffset;
     public int heightBound;
     public int bottomMargin;
+    // Right edge of the area the sprite falls through; the left edge is 0.
+    private final int rightMargin;
     public float bounceOffset;
 
     public Allphotoframes_BottomBubble2(Bitmap bitmap, int height, int width) {
@@ -43,18 +46,22 @@
         }
 
         this.bottomMargin=height;
+        this.rightMargin = width;
         this.bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
         this.rawX = rnd.nextFloat() * width;
         this.x = rawX;
         this.y = 0;
 
-        // The respawn point is one sprite height above the top edge.
+        // The respawn point is one sprite height above the top edge. It is taken again at each
+        // respawn, because the bitmap can be replaced by one of another height.
         this.heightBound = -this.bitmap.getHeight();
 
         this.bounceOffset = 8;
         this.touched = false;
         this.xOffset = (float) rnd.nextFloat() * 4; // small sideways drift
         // Shifting draws of 1 or more by -3 gives a drift in [-2,1); for example, 3.2 becomes 0.2.
+        // Over a whole fall this can add up to more than the width, so handleFalling also has to
+        // watch the sides.
         if (this.xOffset >= 1.0f)
             this.xOffset -= 3;
     }
@@ -85,8 +92,33 @@
         // For example, with height 800 and a 25 px sprite, y wraps at 825 to -25, and x returns to
         // its start column.
         if (this.y >= (bottomMargin+bitmap.getHeight())) {
-            this.y = heightBound;
-            this.x = rawX;
+            respawnAtTop();
+        } else {
+            wrapSideways();
+        }
+    }
+
+    // Puts the sprite fully out of view above the top, in its start column. The height is read from
+    // the current bitmap; for example, after a 25 px sprite is swapped for a 100 px one, y becomes
+    // -100 and not -25.
+    private void respawnAtTop() {
+        this.heightBound = -bitmap.getHeight();
+        this.y = heightBound;
+        this.x = rawX;
+    }
+
+    // Brings a sprite that has drifted fully out through one side back to the opposite side, just
+    // out of view, so that it slides in on the next calls. y and the start column stay as they are.
+    // For example, with width 480 and a 25 px sprite, a left drift wraps x at -25 to 480, and a
+    // right drift wraps x at 480 to -25.
+    private void wrapSideways() {
+        int spriteWidth = bitmap.getWidth();
+        // Only the side the sprite is heading for counts. One that is beyond the other side is
+        // already on its way in.
+        if (this.xOffset < 0 && this.x <= -spriteWidth) {
+            this.x = rightMargin;
+        } else if (this.xOffset > 0 && this.x >= rightMargin) {
+            this.x = -spriteWidth;
         }
     }
 
@@ -94,6 +126,8 @@
         return touched;
     }
 
+    // The new size counts at the edges from the next handleFalling call; heightBound itself follows
+    // at the next respawn.
     public void setBitmap(Bitmap b) {
         this.bitmap = b;
     }
